The "share app" action (kind 7) only works when the payload context is the activity itself. It calls startActivity on whatever context it receives and never adds FLAG_ACTIVITY_NEW_TASK. Given an application or service context, the launch is rejected on most platform versions. If no chooser can be started, the ActivityNotFoundException escapes and the click that triggered it crashes. The action should find the hosting activity through any wrapper chain and still open the chooser from a non-activity context. When sharing is impossible, it should copy the same message to the clipboard and tell the user, not crash.

Kind 7 today casts the payload to Context. It builds a plain-text ACTION_SEND intent carrying a fixed message, wraps it with Intent.createChooser(intent, null) and calls context.startActivity on the chooser. It then returns UnitValue.INSTANCE. Nothing looks at what kind of context arrived. No flag is set on the chooser and nothing is caught. The share button in the settings screen invokes this kind with the composition's context, inside the button's click lambda, and ignores the result beyond it being the unit value.

There are two weak spots, and both come from how the action is launched, not from the intent's content. First, Android refuses to start an activity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. On most platform versions the call throws instead. The current code never adds that flag, so a payload that is the application context, a service, or any other non-activity context fails outright. Second, context.startActivity throws ActivityNotFoundException when nothing can handle the intent. The chooser itself is almost always present, but stripped-down or managed profiles can lack it. In that case the exception goes straight up through invoke() into the click handler and takes the screen down.

A subtler point follows from the first. The context handed in from a composable is often not the activity object itself. It can be a ContextThemeWrapper or another ContextWrapper around the activity. An instanceof Activity check on the raw payload would therefore misclassify a perfectly good activity context as "no activity". It would then add NEW_TASK where it is not needed, which changes how the chooser stacks relative to the app. So the lookup has to walk the getBaseContext chain. It stops at the first Activity, or when the chain leaves ContextWrapper territory. It also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot loop forever.

I want the launch to follow one rule. If an activity is found anywhere in the chain, the chooser starts from that activity with no extra flags, exactly as it does today for an activity payload. If none is found, the chooser gets FLAG_ACTIVITY_NEW_TASK and starts from the context that was passed in. In both cases the intent is the same ACTION_SEND with type "text/plain" and the same EXTRA_TEXT message. The chooser still gets a null title. Recipients see nothing new.

For the failure path, swallowing ActivityNotFoundException silently would turn a crash into a button that does nothing, which is barely better. The purpose of the action is to get the message out, so the sensible fallback is to put that very message on the clipboard as plain text. A short Toast then tells the user what happened. The clipboard service comes from context.getSystemService(Context.CLIPBOARD_SERVICE). If it is unavailable there is nothing more to do, and the method simply returns. The Toast is created with the same context. That is safe for application contexts too, and the click handler already runs on the main thread, so no thread hop is needed.

To keep invoke() readable, I am moving the body of kind 7 into private static helpers on the class. One builds the share intent, one does the launch and fallback, one copies to the clipboard, and one finds the activity. The case itself shrinks to the cast, a call and the unchanged return of UnitValue.INSTANCE. The message string is now used both by the intent and by the clipboard copy, so it becomes a private constant with the identical text. The wording of the share cannot drift between the two paths. The clipboard label and the toast text are new private constants beside it. None of these are public, so nothing outside the class can start depending on them.

I considered a different approach: pre-checking with resolveActivity on the package manager before launching. I am not taking it. Since package visibility rules arrived, that query can report "nothing found" for intents that would actually launch fine unless the manifest declares matching queries. That would push users onto the clipboard fallback for no reason. Catching the real exception from the real launch asks the platform directly and has no such false negatives.

I also considered accepting an Activity instead of a Context for this kind. That would break the contract that the payload is cast to Context, and it would push the unwrapping onto every caller. The current caller passes a plain Context, and it must keep compiling and keep getting UnitValue.INSTANCE. The cast stays as it is.

Two examples. The first is a payload that is an Activity, or a ContextThemeWrapper around one. Today an Activity payload works, and a wrapper also works because startActivity is forwarded to the base activity. After the change, the walk finds the activity and the chooser starts from it without NEW_TASK. The visible behaviour is the same, and the return value is still UnitValue.INSTANCE. The second is a payload that is the application context. Today context.startActivity(createChooser) is rejected because FLAG_ACTIVITY_NEW_TASK is missing, and the exception propagates out of invoke(). After the change, the walk reaches the application's base context, which is not a ContextWrapper, and returns null. The chooser gets NEW_TASK and opens as a new task, and invoke() returns UnitValue.INSTANCE.

A third case is a device where starting the chooser throws ActivityNotFoundException. Today that exception leaves invoke() and crashes the click. After the change the exception is caught. The clipboard then holds a plain-text clip whose text is exactly the share message, a short toast says the link was copied, and invoke() still returns UnitValue.INSTANCE.

The header comment of the class lists what each kind produces. It only says "a share intent", so it needs to say where the chooser is launched from and that the message falls back to the clipboard. The old inline comment about the chooser having no title moves onto the intent helper, where it is still true. The new comment in case 7 describes the launch and fallback rather than the intent. No other kind is touched. Kinds 8 and 9 stay identical to each other, and the query normalisation in kind 11 keeps its exact ordering.

The imports grow by Activity, ActivityNotFoundException, ClipData, ClipboardManager, ContextWrapper and Toast. All of them come from the Android framework the class already builds against, and nothing from a new library is needed. FLAG_ACTIVITY_NEW_TASK and CLIPBOARD_SERVICE are read from Intent and Context, which are already imported.

Tests for this kind should pin down several things. An Activity payload and a ContextThemeWrapper around an Activity both launch a chooser through the activity, with no NEW_TASK flag. An application-context payload launches with FLAG_ACTIVITY_NEW_TASK set. The wrapped ACTION_SEND intent carries type "text/plain" and exactly the existing message in EXTRA_TEXT. When startActivity throws ActivityNotFoundException, the primary clip holds that same message and no exception escapes. A Robolectric-style shadow of the application context can record started intents and clipboard contents, which makes all of these checks straightforward. Every path must return UnitValue.INSTANCE.

@@ -1,15 +1,23 @@
 /*
  * A single callable whose behaviour is chosen by kind, with payload cast to whatever type that
  * branch needs. Depending on kind it builds a DAO, an iterator, an open helper, a set of parsed
- * values, a share intent, or a normalized list of query clauses. Any kind outside 0 to 11 returns
+ * values, a share chooser (started from the hosting activity when the context wraps one, as a new
+ * task otherwise, and replaced by a clipboard copy of the message when no chooser can be started),
+ * or a normalized list of query clauses. Any kind outside 0 to 11 returns
  * payload unchanged. A payload whose type does not match its kind fails at the cast with
  * ClassCastException.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.widget.Toast;
 
 import com.example.data.local.AppDatabase_Impl;
 import com.example.data.local.MatchDao_Impl;
@@ -22,6 +30,14 @@
     public final int kind;
     public final Object payload;
 
+    // Fixed message sent by the share intent for kind 7, and copied to the clipboard when no
+    // chooser can be started.
+    private static final String SHARE_MESSAGE = "Goli Cricket Score: https://scoreboard.example";
+    // Label of the clipboard entry written by the share fallback.
+    private static final String SHARE_CLIP_LABEL = "share_app";
+    // Short notice shown once the message has been copied instead of shared.
+    private static final String SHARE_COPIED_NOTICE = "Link copied to clipboard";
+
     /**
      * Note the argument order: payload comes first and kind second, the reverse of the field
      * order.
@@ -29,6 +45,26 @@
     public DispatchInvoker(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the hosting activity, or
+     * returns null when the context is not backed by one, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -84,10 +120,9 @@
                 return true;
             case 7:
                 Context context = (Context) this.payload;
-                // Plain-text share intent with a fixed message; the chooser is given no title.
-                Intent intent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", "Goli Cricket Score: https://scoreboard.example");
-                Intent createChooser = Intent.createChooser(intent, null);
-                context.startActivity(createChooser);
+                // Opens the share chooser from the hosting activity when there is one, and copies
+                // the message to the clipboard when no chooser can be started.
+                shareMessage(context);
                 return UnitValue.INSTANCE;
             case 8:
                 ((Task) this.payload).onProductId();
@@ -156,4 +191,45 @@
                 return this.payload;
         }
     }
+
+    /**
+     * Plain-text share intent with a fixed message; the chooser built around it is given no
+     * title.
+     */
+    private static Intent buildShareIntent() {
+        return new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", SHARE_MESSAGE);
+    }
+
+    /**
+     * Starts the share chooser. Inside an activity it is started from that activity; from any
+     * other context it is started as a new task, which the platform requires there. When no
+     * chooser can be started, the message is copied to the clipboard instead.
+     */
+    private static void shareMessage(Context context) {
+        Intent chooser = Intent.createChooser(buildShareIntent(), null);
+        Activity activity = findActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivity(chooser);
+            } else {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+            }
+        } catch (ActivityNotFoundException e) {
+            copyShareMessage(context);
+        }
+    }
+
+    /**
+     * Puts the share message on the clipboard as plain text and tells the user it was copied.
+     * Does nothing when the clipboard service is unavailable.
+     */
+    private static void copyShareMessage(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_CLIP_LABEL, SHARE_MESSAGE));
+        Toast.makeText(context, SHARE_COPIED_NOTICE, Toast.LENGTH_SHORT).show();
+    }
 }
